The page-change callback that keeps the tab control in sync with a ViewPager2 always pushes every scroll frame's position and offset into the tab control. Some screens want the tabs to move only once a page has actually been selected, not to follow the finger during a drag. Today there is no way to ask for that. Callers should be able to turn continuous following off, either when they create the callback or later. With it off, the tabs should still end on the right tab with an animated indicator. The existing constructor must keep today's behaviour.

The callback holds the tab control weakly and tracks two scroll states, `scrollState` and `previousScrollState`. In `onPageScrolled` it calls `tabLayout.scrollToPosition(position, positionOffset, updateIndicator)` on every frame as long as the reference is alive. The only gate is the `updateIndicator` flag, which is false while settling from idle, the case a programmatic `setCurrentItem()` causes. In `onPageSelected` it selects the matching tab. It animates the indicator only when the pager is idle, or settling straight from idle. The reasoning is that in every other case the scroll frames have already moved the indicator into place.

The gap is that the continuous following cannot be switched off. A screen that wants the tab strip to stay put while the user drags has no hook. It can only drop the callback entirely, and then it loses selection syncing as well. The option belongs on the callback, because the callback decides what reaches the tab control.

I'm adding a boolean field, `followScrollEnabled`. It is set by a new two-argument constructor and can be changed later through a getter and setter. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has now. The flag is not touched by `reset()`. That method is about scroll-state bookkeeping, and a configuration choice should survive it.

In `onPageScrolled` the simplest correct gate is to fold the flag into the existing null check. With following off, no `scrollToPosition` call is made at all. That is what "don't follow the drag" means: neither the position nor the indicator offset moves. I considered still calling `scrollToPosition` with the indicator flag forced to false. But the control would still be repositioned on every frame, and that is the very thing callers want to avoid. The comment above that call currently says the control is given the raw position and offset on every scroll frame. That becomes false when the option is off, so I'll reword it to say this happens only while following is enabled.

The more subtle part is `onPageSelected`. The current rule for `updateIndicator` assumes the scroll frames have already moved the indicator after a drag, so it passes false in that case. If following is off, that assumption breaks: nothing moved the indicator during the drag. Selecting the tab without an indicator update would leave it stranded under the old tab. So when following is disabled, `updateIndicator` must be true regardless of the scroll states. I prepend `!followScrollEnabled ||` to the existing expression, and the rest of the expression stays as it is. The comment above it changes to mention the new case.

Take a drag from page 0 toward page 1 with the option off. The drag starts, so `scrollState` is DRAGGING and `previousScrollState` is IDLE. A frame arrives as `onPageScrolled(0, 0.5f, px)`. Today that yields `scrollToPosition(0, 0.5f, true)`, since the settling-from-idle exclusion does not apply. With following off, no call is made. On release the state becomes SETTLING with previous DRAGGING, and `onPageSelected(1)` fires. Today `updateIndicator` is false: not idle, and not settling from idle. With following off it is true. The tab at position 1 is therefore selected with the indicator animating to it, which is the only visible movement during the whole gesture.

With following left on, the same gesture produces exactly today's calls. The flag short-circuits nothing: `tabLayout != null && followScrollEnabled` reduces to the null check, and `!followScrollEnabled` is false, so the original disjunction decides. A programmatic `setCurrentItem()` with following off behaves like today. Settling from idle already animated on selection, and the scroll frames were already skipping the indicator update. The only difference is that the position is no longer nudged frame by frame either.

There are a few edge cases. Toggling the option mid-drag is allowed. Switching it off mid-drag freezes the tabs at the last offset they received, and the following `onPageSelected` animates them onto the selected tab. Switching it on mid-drag resumes frame updates from the next scroll event. The guards in `onPageSelected` stay untouched: the already-selected-position skip and the `position < tabLayout.getTabCount()` bound. The selection is still skipped when the tab already sits at that position. That is fine with following off, because the indicator was never moved away from it. The weak reference semantics are unchanged. The unused `updateText` local in `onPageScrolled` also stays as it is, since it has nothing to do with this option.

The empty `PagerAdapterObserver` does not need anything for this. Callers constructing the callback with one argument compile and behave as before. There are no known callers depending on internal fields.

A test should pin down three things. With the default constructor, a drag sequence produces `scrollToPosition` calls and a non-animated selection. With following disabled, the same sequence produces no `scrollToPosition` calls and `selectTab` with the indicator flag true. After `reset()` the flag keeps whatever value was set. A fake tab control recording its calls would be enough to assert each of these.

@@ -21,13 +21,28 @@
         @NonNull private final WeakReference<TGMTabScrollControl> tabLayoutRef;
         private int previousScrollState;
         private int scrollState;
+        private boolean followScrollEnabled;
 
         /**
          * Only a weak reference is held, so a registered callback does not keep the tab control
          * alive.
          */
         public TabLayoutOnPageChangeCallback(TGMTabScrollControl tabLayout) {
+            this(tabLayout, true);
+        }
+
+        /**
+         * Only a weak reference is held, so a registered callback does not keep the tab control
+         * alive.
+         *
+         * @param followScroll whether the tab control follows every scroll frame of the pager.
+         *     When false, the tabs only move once a page is selected, and the indicator is then
+         *     animated to the selected tab.
+         */
+        public TabLayoutOnPageChangeCallback(
+                TGMTabScrollControl tabLayout, boolean followScroll) {
             tabLayoutRef = new WeakReference<>(tabLayout);
+            followScrollEnabled = followScroll;
             reset();
         }
 
@@ -41,7 +56,7 @@
         public void onPageScrolled(
                 int position, float positionOffset, int positionOffsetPixels) {
             TGMTabScrollControl tabLayout = tabLayoutRef.get();
-            if (tabLayout != null) {
+            if (tabLayout != null && followScrollEnabled) {
                 // Only update the text selection if we're not settling, or we are settling after
                 // being dragged
                 boolean updateText =
@@ -53,15 +68,16 @@
                 boolean updateIndicator =
                         !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
                                 && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
-                // The tab control is given the raw position and offset on every scroll frame. Only
-                // the indicator update is gated.
+                // While following is enabled the tab control is given the raw position and offset
+                // on every scroll frame. Only the indicator update is gated.
                 tabLayout.scrollToPosition(position, positionOffset, updateIndicator);
             }
         }
 
         @Override
         public void onPageSelected(final int position) {
-            // Animate the indicator only when idle or when settling straight from idle
+            // Animate the indicator when scroll following is disabled (no scroll frame has moved
+            // it), otherwise only when idle or when settling straight from idle
             TGMTabScrollControl tabLayout = tabLayoutRef.get();
             // Skips selection when the tab is already at this position, and when the pager has
             // more pages than there are tabs.
@@ -69,7 +85,8 @@
                     && tabLayout.getSelectedTab().getPosition() != position
                     && position < tabLayout.getTabCount()) {
                 boolean updateIndicator =
-                        scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        !followScrollEnabled
+                                || scrollState == ViewPager2.SCROLL_STATE_IDLE
                                 || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
                                 && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
                 tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator, false, false);
@@ -83,6 +100,19 @@
         public void reset() {
             scrollState = ViewPager2.SCROLL_STATE_IDLE;
             previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        /** Returns whether the tab control follows every scroll frame of the pager. */
+        public boolean isFollowScrollEnabled() {
+            return followScrollEnabled;
+        }
+
+        /**
+         * Sets whether the tab control follows every scroll frame of the pager. When disabled,
+         * the tabs only move once a page is selected. This setting is kept across {@link #reset()}.
+         */
+        public void setFollowScrollEnabled(boolean followScrollEnabled) {
+            this.followScrollEnabled = followScrollEnabled;
         }
     }
 
